The help icon that tag 3 rows show cannot be tapped. The screen using this adapter has no way to learn which task's help the user wants. It should be able to register a listener that receives the row's position and task when the help icon is tapped. With no listener registered, everything should behave as it does now. A listener also brings out a rendering gap. A row bound to a task whose tag is not 1, 2 or 3 keeps whatever help icon the recycled row had before. That icon should be hidden, so a tap never reports a task that has no help icon.

Today the adapter treats the help icon as decoration. In `getItemView` the tag branch sets the marker drawable and toggles `helpView` visibility: `View.GONE` for tags 1 and 2, `View.VISIBLE` for tag 3. Nothing ever attaches a click handler to it. The icon only makes sense if tapping it leads somewhere. The adapter is the only place that knows which task a given row is showing, so the host screen cannot wire that up by itself.

The constructor and `setKeyword` are the only entry points the activity uses. I want the new hook to sit alongside them. It should be a small public callback interface nested in the adapter, plus a setter. The callback receives the position the row was bound at and the `SelectTaskEntity` behind it. The entity matters more than the position. The host most likely wants the task itself, and passing it saves a lookup into its own list.

The obvious shortcut is a fresh anonymous `View.OnClickListener` on every bind that captures `position` and `entity`. That allocates a listener each time a row scrolls in. Instead I give each `TaskHolder` one handler object, created when the row is first inflated, plus two fields recording what the row currently shows. The existing holder pattern already keeps per-row state such as `imageContainer`. Storing `position` and `entity` there fits the same design, and the handler reads them at tap time.

Recycling is the reason the handler must read from the holder and not from values captured at inflation. A convertView inflated for position 0 may later display position 14. Because every bind overwrites `holder.position` and `holder.entity`, a tap always reports what the row shows now. The same concern is why the code cancels `imageContainer` on rebind, and here it is handled by overwriting instead of cancelling.

Registration is where existing behaviour could change without anyone meaning it to. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable child inside a list row consumes its own touches, so taps on the help icon would stop reaching the row. I don't want that when no listener is set. So on each bind I branch on `helpClickListener`. If it is set, I attach the holder's handler. If not, I clear the click listener and then call `setClickable(false)`, restoring the state the icon had before. This probably matches the layout's default. The layout is unlikely to mark that ImageView clickable, but that still has to be checked.

Doing this at bind time means the setter, like `setKeyword`, only affects rows bound afterwards. Rows already on screen stay unclickable until they are rebound. I would rather follow the file's existing convention than call a refresh from the base adapter that this file does not use today. The setter's javadoc states that behaviour the same way `setKeyword`'s does.

The handler also checks `helpClickListener` for null at tap time. If the host clears the listener, rows bound earlier still carry the handler until they are rebound. Those taps should then do nothing, not throw. It also returns early if `holder.entity` is null, which cannot really happen after a bind but costs nothing to guard.

The second part concerns unknown tags. The current comment states it plainly: any other tag leaves both views as the recycled row had them. Without click handling that is a cosmetic leftover. With click handling it becomes wrong data. Say a row first shows a tag 3 task at position 4, so its help icon is visible. It is then recycled for a task with tag 5 at position 9. Today the icon stays visible. With a listener registered, a tap would report onHelpClick(9, the tag 5 task) for a task that was never meant to have help.

I add a final `else` that sets `helpView` to `View.GONE`. GONE views receive no touches, so the listener can only fire for tag 3 rows. I deliberately leave `flagView` alone in that branch. Choosing a marker for unknown tags is a separate decision with no obvious right drawable, and the task does not ask for it. The comment above the chain is rewritten to say exactly that: the marker keeps the recycled state and the help icon is hidden.

Two examples make the result concrete. Take a tag 3 task at position 2 with a listener registered. Before, a tap on its help icon did nothing. After, the listener receives position 2 and that entity. Take the same row with no listener registered. Before, the icon was visible and not clickable. After, it is still visible, its click listener is null, and clickable is false, so behaviour is unchanged.

The holder gains three fields: `position`, `entity` and the handler. The handler is a small inner class `HelpClick` next to `TaskHolder` and `LruImageCache`, following how the file already nests its helpers. It is non-static so it can read `helpClickListener` from the adapter. The handler is created right after `priceView` is looked up in the inflation branch, so every holder has one before its first bind. The class header comment gets one sentence about the listener and its next-bind timing. Nothing about keyword highlighting, prices, image loading or cancellation changes.

Callers are safe. The activity constructs the adapter with a context and list and calls `setKeyword`. Both keep their signatures and results. Without a call to the new setter, the only visible difference is the hidden help icon for tags outside 1 to 3. That is the intended fix.

A test should pin down four things. With no listener, the help view of any bound row is not clickable. With a listener, tapping a tag 3 row's help view reports that row's position and entity. After a row bound for a tag 3 task is rebound for a tag 4 task, its help view is GONE. After a row is rebound from position 4 to position 9, a tap reports 9 and the new entity, not the old ones.

@@ -4,7 +4,8 @@
  * a Volley ImageLoader on the app's request queue with its own in-memory LruImageCache, so each
  * adapter instance keeps a separate cache. getItemView cancels any picture request still attached
  * to a recycled holder before starting a new one. setKeyword only stores the text that is used the
- * next time rows are bound.
+ * next time rows are bound. An optional listener hears taps on the help icon, which only rows with
+ * tag 3 show; like the keyword, it takes effect on rows bound after it is set.
  */
 package com.fenvovio.keyikeyi.adapter;
 
@@ -34,6 +35,21 @@
      * Null until setKeyword is called, and passed to highlightMatches as is.
      */
     private String keyword;
+    /**
+     * Null unless setOnHelpClickListener is called; while null the help icon takes no taps.
+     */
+    private OnHelpClickListener helpClickListener;
+
+    /**
+     * Receives taps on the help icon, which only rows with tag 3 show.
+     */
+    public interface OnHelpClickListener {
+        /**
+         * @param position the position the row was last bound at
+         * @param entity   the task the row was last bound to
+         */
+        void onHelpClick(int position, SelectTaskEntity entity);
+    }
 
     public SelectTaskAdapter(Context context, List<SelectTaskEntity> data) {
         super(context, data);
@@ -54,6 +70,9 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title_item_select_task);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content_item_select_task);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price_item_select_task);
+            // One handler per row; it reads the holder's current task when tapped, so recycling
+            // the row does not need a new handler.
+            holder.helpClick = new HelpClick(holder);
             convertView.setTag(holder);
         }else {
             holder = (TaskHolder) convertView.getTag();
@@ -68,8 +87,9 @@
 
         // The price string is prefixed with a full-width yen sign.
         holder.priceView.setText("￥" + formatText(entity.task_price));
-        // Tags 1, 2 and 3 each pick a marker icon, and only tag 3 shows the help icon; any other
-        // tag leaves both views as the recycled row had them.
+        // Tags 1, 2 and 3 each pick a marker icon, and only tag 3 shows the help icon. Any other
+        // tag leaves the marker icon as the recycled row had it but hides the help icon, so a tap
+        // can never report a task that has no help icon of its own.
         if(entity.tag == 1) {
             holder.flagView.setImageResource(R.drawable.ic_circle_publish);
             holder.helpView.setVisibility(View.GONE);
@@ -79,6 +99,19 @@
         }else if(entity.tag == 3){
             holder.flagView.setImageResource(R.drawable.ic_circle_favor);
             holder.helpView.setVisibility(View.VISIBLE);
+        }else {
+            holder.helpView.setVisibility(View.GONE);
+        }
+        // Remember what this row shows so a tap on the help icon reports the current task rather
+        // than the one a recycled row held before. Without a listener the icon is made
+        // unclickable again, since setting any click listener would make it clickable.
+        holder.position = position;
+        holder.entity = entity;
+        if(helpClickListener != null) {
+            holder.helpView.setOnClickListener(holder.helpClick);
+        }else {
+            holder.helpView.setOnClickListener(null);
+            holder.helpView.setClickable(false);
         }
         //设置图片
         if(holder.imageContainer != null) {
@@ -107,6 +140,29 @@
         TextView contentView;
         TextView priceView;
         ImageLoader.ImageContainer imageContainer;
+        /**
+         * What the row was last bound to, read by helpClick when the help icon is tapped.
+         */
+        int position;
+        SelectTaskEntity entity;
+        HelpClick helpClick;
+    }
+
+    class HelpClick implements View.OnClickListener {
+        private final TaskHolder holder;
+
+        HelpClick(TaskHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if(helpClickListener == null || holder.entity == null) {
+                return;
+            }
+            helpClickListener.onHelpClick(holder.position, holder.entity);
+        }
     }
 
     class LruImageCache implements ImageLoader.ImageCache {
@@ -144,4 +200,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets who hears taps on the help icon, or null to stop listening. Like setKeyword, it takes
+     * effect on the next rows bound; rows already on screen keep their old clickability.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        this.helpClickListener = listener;
+    }
 }
